The HTTP client retries badly. When a request fails with an I/O error it fires the second attempt immediately, with no pause, so a briefly overloaded or restarting server is hit twice in a row. Temporary server answers such as 503 or 429 are never retried, and any Retry-After header is ignored. Failures that a second attempt cannot fix, such as a rejected certificate or a malformed address, are still tried twice. Wanted: the same two-attempt budget, with the retry made after a short, slightly random wait. Transient status codes (408, 429, 500, 502, 503, 504) should share that budget and honour a reasonable Retry-After. Hopeless failures should be thrown straight away. If the thread is interrupted while waiting, the wait should end with an interruption error.

The request loop in request() counts failed attempts in tries and compares that count against retryCount, which the constructor fixes at 2. An IOException from any part of an attempt increments tries and, when tries is still below retryCount, hits a bare continue. The second attempt therefore starts the moment the finally block has closed the streams. A non-200 status other than 401 takes a different path. It is turned into an IOException with the text "Request response code:" plus the status and thrown after the finally block, outside the try, so it is never retried. The comments spell all of this out, so the behaviour is deliberate. It is still the weak spot of a client whose doc comment calls it a client "with retries".

The problem has three parts. An immediate retry is the least useful kind. If the server dropped the connection because it was restarting or overloaded, a second request a few milliseconds later is likely to fail the same way, and every device running this code hammers the server in lockstep. The status codes that mean "try again shortly" (408, 429, 500, 502, 503, 504) get no retry at all, although they are exactly the failures a second attempt is most likely to fix. Finally, some IOExceptions cannot heal on their own. A MalformedURLException, an UnknownServiceException for an unsupported protocol, an SSLPeerUnverifiedException, or an SSLHandshakeException caused by a CertificateException from the trust manager will come back identical on the second attempt. Today those are still retried.

I keep the attempt budget exactly as it is. retryCount stays 2 and still means total attempts. The field comment saying the client always uses two attempts stays true, and so does the comment that the second failure is thrown. The difference is only in what counts toward the budget and what happens between attempts. A transient status now increments tries the same way an I/O failure does, and when tries is still below retryCount the loop waits and goes around again. A non-transient status still produces the same IOException with the same message and is still thrown at once. A 401 still throws AuthException from its own handler before any of this.

The wait has to happen outside the try. If I slept inside it, an interruption turned into an InterruptedIOException would be caught by the IOException handler and counted as one more failed attempt. That is wrong. So each attempt computes a retryDelay that starts at -1, and both the status branch and the IOException handler only set it. The existing spot after the finally block, which today only throws statusError, decides what happens next. A non-negative delay means sleep and continue. Otherwise it throws statusError as before. The IOException handler no longer ends in continue but falls through to that spot. The finally block still runs first, so the previous attempt's streams are closed before the wait, and I update its comment to say so. The sleep converts InterruptedException into an InterruptedIOException after restoring the thread's interrupt flag. The method already declares IOException, so callers need no change.

The invariant at that spot has to hold. When the IOException handler does not throw, it always sets a non-negative delay, because the delay computation only returns -1 for an oversized Retry-After and that path passes no header. When the status branch leaves the delay negative, statusError has already been assigned. A success returns from inside the try. So statusError is never null when it is thrown.

For the delay I use exponential backoff with jitter rather than a fixed pause. The base is 500 ms, doubled per failed attempt and capped at 4000 ms. The actual wait lies between half of that and all of it, drawn from a Random held by the singleton. Random is safe to share between threads. With two attempts only the first step is ever used today, but the formula stays correct if the budget is ever raised. The shift is bounded so a large tries value cannot overflow. A fixed delay would be simpler, but clients that failed together would then retry together, which is the thundering-herd pattern the change exists to avoid.

Retry-After can be either a number of seconds or an HTTP date. I parse both. Digits go through Long.parseLong. A value too large to multiply by 1000 is clamped to Long.MAX_VALUE, and anything unparseable yields -1 and is ignored in favour of the computed backoff. Dates are parsed with a SimpleDateFormat in Locale.US and GMT, built per call because the class is not thread-safe, and a date in the past becomes zero. A requested wait longer than the computed backoff replaces it. A request beyond 10000 ms is not honoured at all: the delay computation returns -1 and the status is thrown as today. This client uses 3000 ms timeouts, and its caller probably wants an answer soon, so blocking for a minute would be worse than failing.

Two examples. First, a 503 with Retry-After "2" on the first attempt. Today it throws "Request response code:503" immediately. Under the new code tries becomes 1, which is below 2. The backoff is 500, so the jittered delay falls between 250 and 500 ms, and the requested 2000 ms is larger, so the loop sleeps 2000 ms and retries once. If the second attempt also answers 503, tries reaches 2, no delay is computed, and the same "Request response code:503" is thrown. With Retry-After "30" instead, 30000 exceeds the cap, so the first 503 is thrown at once, just as today.

Second, a connection reset on the first attempt. Today the second attempt starts immediately. Under the new code it starts after 250 to 500 ms.

Before retrying after a status I read the error body from getErrorStream and close it, up to 64 KB. This lets HttpURLConnection return the kept-alive socket to its pool, so the retry does not need a fresh TCP and TLS handshake. The read happens only when a retry will follow, so a non-retried status behaves as before. Any IOException while draining is swallowed, because the status already decides the outcome and a failed drain must not turn into a second counted failure.

The permanent-failure check applies only to the I/O path, before the budget test. It covers MalformedURLException, UnknownServiceException, SSLPeerUnverifiedException, and an SSLHandshakeException with a CertificateException somewhere in its cause chain. I walk the chain with a small depth limit because the platform often wraps the trust manager's exception more than once. UnknownHostException is deliberately left retriable, since DNS hiccups do clear up. The certificate test that expects an SSLException from get() still gets one, the same instance the handshake produced. It now arrives after one attempt instead of two, and without waiting out a backoff.

Nothing outside request() changes shape. get() keeps its signature and debug logging, and the VpnManager call passing a URL and null headers compiles and behaves as before for a 200. It is probably made off the main thread, since it already blocks on network I/O; a sleep of at most ten seconds is no new kind of blocking there. The Throwable handler keeps converting other failures into a plain IOException without retrying, and the AuthException handler still rethrows. The only new messages are the interruption text and a debug-only log line naming the delay.

Tests should pin down the Retry-After parser, which I make package-private and static for that reason. "2" should give 2000, " 7 " 7000, an HTTP date ten seconds ahead of the supplied clock about 10000, a past date 0, and both "soon" and "1.5" -1. Against a local server, they should check that a 503 followed by a 200 returns the body, and that two 503s throw the original message after exactly two requests. A 404 should be thrown after one request, and a Retry-After of 30 after one request. The existing certificate test should keep passing, ideally with an assertion that the server saw a single handshake.

@@ -10,9 +10,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownServiceException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,12 +23,20 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,6 +60,17 @@
     private int retryCount = 2;
     private boolean debug = false;
     private boolean verifyCertificates = false;
+
+    /** The first retry waits around this long; each further retry doubles it up to the maximum. */
+    private static final long BASE_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
+    /** A server asking for a longer wait than this is not retried; its status is thrown. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
+    /** At most this much of an error body is read before the connection is reused. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private final Random random = new Random();
 
     public static SimpleHttpClient getInstance() {
         if (instance == null) {
@@ -85,13 +107,16 @@
         FilterInputStream input;
         String response;
 
-        // Counts failed attempts. There is no redirect or JSON-shape check in this client.
+        // Counts failed attempts, whether from an I/O error or a transient status code. There
+        // is no redirect or JSON-shape check in this client.
         int tries = 0;
 
         while (true) {
             wr = null;
             input = null;
             IOException statusError = null;
+            // Wait before the next attempt; stays negative when this attempt must not be retried.
+            long retryDelay = -1;
             try {
                 conn = openConnection(baseAddress, headers);
                 if (content != null) {
@@ -115,8 +140,18 @@
                 }
 
                 if (status != 200) {
-                    // Unexpected status codes are not retried
                     statusError = new IOException("Request response code:" + status);
+                    // Transient server answers share the attempt budget; other codes are not retried.
+                    if (isTransientStatus(status)) {
+                        tries++;
+                        if (tries < retryCount) {
+                            retryDelay = retryDelayFor(tries, conn.getHeaderField("Retry-After"));
+                        }
+                    }
+                    if (retryDelay >= 0) {
+                        // Reading the error body lets the retry reuse the kept-alive connection.
+                        drainQuietly(conn.getErrorStream());
+                    }
                 } else {
                     // Any 200 body is returned as UTF-8 text; gzip bodies are decompressed first.
                     input = new BufferedInputStream(conn.getInputStream());
@@ -134,11 +169,12 @@
             } catch (IOException e) {
                 tries++;
 
-                // retryCount counts total attempts: the second I/O failure is thrown.
-                if (tries >= retryCount) {
+                // retryCount counts total attempts: the second failure is thrown. Failures that
+                // another attempt cannot change are thrown on the first one.
+                if (tries >= retryCount || isPermanentFailure(e)) {
                     throw e;
                 }
-                continue;
+                retryDelay = retryDelayFor(tries, null);
 
             } catch (Throwable e) {
                 if (debug) Log.w(TAG, "Request " + baseAddress + " exception:\r\n" + e.getMessage());
@@ -146,13 +182,20 @@
                 throw new IOException(e.getMessage());
 
             } finally {
-                // Also runs before each retry, so the previous attempt's streams are closed.
+                // Also runs before each retry, so the previous attempt's streams are closed
+                // before the wait starts.
                 closeQuietly(input);
                 if (wr != null) {
                     closeQuietly(wr);
                 }
             }
-            // Reached only for a non-200 status; thrown outside the try, so never retried.
+            // Reached for a non-200 status or a retriable I/O failure. Waiting and throwing happen
+            // outside the try, so neither is caught and counted again by the handlers above.
+            if (retryDelay >= 0) {
+                if (debug) Log.d(TAG, "Retrying " + baseAddress + " in " + retryDelay + " ms");
+                sleepBeforeRetry(retryDelay);
+                continue;
+            }
             throw statusError;
         }
     }
@@ -165,6 +208,96 @@
     private SimpleHttpClient setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * Status codes a server uses for conditions that usually clear up shortly.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502
+                || status == 503 || status == 504;
+    }
+
+    /**
+     * I/O failures that another attempt against the same address cannot change: a malformed
+     * address, an unsupported protocol, or a TLS handshake whose certificate was rejected.
+     */
+    private static boolean isPermanentFailure(IOException e) {
+        if (e instanceof MalformedURLException || e instanceof UnknownServiceException
+                || e instanceof SSLPeerUnverifiedException) {
+            return true;
+        }
+        if (e instanceof SSLHandshakeException) {
+            // The rejected certificate usually arrives wrapped as a cause of the handshake failure.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof CertificateException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait before attempt tries + 1, or -1 when the server asks for a longer wait than this
+     * client is willing to block for.
+     */
+    private long retryDelayFor(int tries, String retryAfter) {
+        long backoff = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << Math.min(tries - 1, 16));
+        // Up to half of the wait is random so that clients failing together do not retry together.
+        long delay = backoff / 2 + random.nextInt((int) (backoff / 2) + 1);
+        if (retryAfter != null) {
+            long requested = parseRetryAfter(retryAfter, System.currentTimeMillis());
+            if (requested > MAX_RETRY_AFTER_MS) {
+                return -1;
+            }
+            if (requested > delay) {
+                delay = requested;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Milliseconds requested by a Retry-After value given in seconds or as an HTTP date, or -1
+     * when the value cannot be read. Dates in the past give 0.
+     */
+    static long parseRetryAfter(String value, long now) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - now);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private HttpURLConnection openConnection(String url, Map<String, String> headers) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
@@ -222,6 +355,28 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads and discards up to MAX_DRAIN_BYTES of an error body, then closes it. Failures are
+     * ignored: the status already decides the outcome of the attempt.
+     */
+    private static void drainQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+            while (total < MAX_DRAIN_BYTES && (read = in.read(buffer)) >= 0) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // The connection is simply not reused.
+        } finally {
+            closeQuietly(in);
         }
     }
 
